The training menu can only be driven by touch. On devices with a D-pad, keyboard or remote, there is no way to move between the moving drill, the shooting drill and the back button, or to start a drill. The hardware back key also does nothing on this screen. The menu should also accept key presses:

- Direction keys move a visible focus between the three buttons in a way that follows their layout.
- Centre or enter activates the focused button.
- Back leaves the screen.

Each choice must return the same codes and set the same drill as tapping does. Touch behaviour must not change.

The screen has three buttons. The moving and shooting drills sit side by side in a row at 45% of the screen height, and the back button sits at the bottom left. Everything the user can do goes through onTouch. A press is passed to all three buttons. On release, the first button whose own onTouch reports a hit and whose selected flag is set gets handled. Moving sets worldType to GAMEWORLDTYPE_TRAINING with training type 0 and returns 1. Shooting does the same with type 1. Back returns 2. In every case the input sound is played and that button's selected flag is cleared. There is no other entry point, so a player without a touchscreen cannot use this menu at all.

I want a public onKey(int keyCode, WorldState, Sounds) that returns the same codes onTouch does: 0 for nothing to do, 1 for a drill chosen, 2 for back. The caller can then handle both paths with the same switch it already uses for onTouch. MenuController switches on the onTouch result today. It will still need to forward key events to the new method, and that wiring lives outside this screen.

Focus needs state. I will keep an int mFocus with private constants FOCUS_NONE (-1), FOCUS_MOVING (0), FOCUS_SHOOTING (1) and FOCUS_BACK (2). To show the focus I will reuse each button's selected flag rather than draw a separate highlight. The buttons already carry a normal and a selected bitmap (mLargeGreenIconSelID, mGreyIconSelID). MenuScreenButton probably draws the selected one whenever selected is true, which is how a finger press gets highlighted today. A small setFocus helper stores the index and sets exactly one of the three flags, so the highlight always matches mFocus. Drawing an extra frame over the button in draw would cover the icon, and it would duplicate what the button already does.

The release branch currently repeats the same three-step body for each button. The key path needs exactly the same outcome, so I will move it into a private activate(int button, WorldState, Sounds). For the given button it clears that button's selected flag, plays SND_INPUT, sets worldType and the training type for the two drills, and returns 1, 1 or 2. It also resets mFocus to FOCUS_NONE. The release branch keeps its structure: the same hit test followed by the same selected check, in the same order of moving, shooting, back. Only the body becomes a call to activate. Only the chosen button's flag is cleared, as before, so touch results are unchanged. The comment above the release branch still describes the codes correctly; I will reword it to point at the shared helper.

Navigation follows the layout. From no focus, any direction key lands on moving, because the first press should show where focus is rather than jump past something. Left goes from shooting to moving. Right goes from moving to shooting. Up goes from back to moving. Down goes from either drill to back. Every other combination leaves focus where it is: left on moving or back, right on shooting or back, up on a drill, down on back. I am not wrapping around, because there are only three targets and a wrap would feel random on a 2D layout.

Centre and enter both activate the focused button. With no focus, they do nothing and return 0, so a stray enter cannot start a drill the player never highlighted. The hardware back key calls activate(FOCUS_BACK) whatever the focus is, so it always returns 2 and plays the input sound, just as tapping back does.

Touch and keys have to coexist. If a player highlights shooting with the D-pad and then taps moving, shooting's selected flag is still true. Without intervention, the release over moving would return 1 for moving, but shooting would stay visibly highlighted. Worse, a later release over shooting could act on a press that never happened. So the down branch clears keyboard focus before passing the press on. It does this only when mFocus is not FOCUS_NONE, so a pure touch session runs exactly the same calls in the same order as today. The clear happens before the three button onTouch calls, so a button hit by the press can still set its own flag afterwards.

Here is a keyboard example. Focus starts at none. Down focuses moving. Right moves focus to shooting, which clears mMoving.selected and sets mShooting.selected. Enter then calls activate(FOCUS_SHOOTING): it clears mShooting.selected, plays the sound, sets worldType to GAMEWORLDTYPE_TRAINING, sets training type 1 and returns 1. Today, the same three key presses do nothing, because there is no key handling.

Here is a touch example. A press over moving followed by a release over moving gives the same result before and after: 1, with training type 0 and the sound played once. The only difference is that the body now lives in activate. If the player had left focus on back with the keyboard before that press, back's selected flag is dropped on the press. The release then checks moving first and returns 1 exactly as it would have without the keyboard.

Some edge cases. activate resets mFocus, so after a drill starts or the player goes back, re-entering the screen with the same instance starts without a highlight. The constructor leaves mFocus at FOCUS_NONE, so a fresh screen behaves the same way. Key codes I do not handle fall through to return 0. The caller then treats them as nothing happened and can pass them on elsewhere if it wants. Down on back sets back again, which is harmless. Each public method keeps the file's try/catch-and-rethrow pattern, and the private activate simply declares throws Exception because playSound may throw.

The constants come from android.view.KeyEvent: KEYCODE_DPAD_LEFT, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_UP, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_BACK. These are compile-time int constants, so they can be switch labels, and the import goes next to the existing android.graphics.Canvas import. The class header comment describes onTouch as the only input path, so I will extend it to mention the key handling and the shared focus.

I considered handling the back key in the controller only. The drills also need enter and direction keys, though, and those depend on this screen's layout. Keeping all three kinds of key here keeps the mapping next to the button positions it depends on. It also means this screen's back key behaves like its own back button, sound included.

A test should pin down several things:

- The navigation table from each focus state for each direction key.
- Enter or centre with no focus returns 0 and sets nothing.
- Enter on moving and on shooting sets the matching training type and returns 1.
- Back returns 2 from any focus.
- A touch press after keyboard focus leaves no stale selected flag.
- A touch-only press and release over each button returns the same code and state as before.

@@ -2,12 +2,15 @@
  * Shows the training menu. The constructor loads scaled bitmaps through StrictImages and places a
  * back button and two large green buttons, moving and shooting, each with a caption image above
  * it. draw paints these back to front. onTouch passes presses to all three buttons, and on a
- * release it sets WorldState for the chosen drill and returns a code for the caller.
+ * release it sets WorldState for the chosen drill and returns a code for the caller. onKey gives
+ * the same choices from a D-pad or keyboard: direction keys move a focus highlight between the
+ * buttons, centre or enter activates it, and the back key acts like the back button.
  */
 package com.velviza.fatballlibrary;
 
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.view.KeyEvent;
 
 public final class MenuScreen_Training 
 {	
@@ -41,6 +44,13 @@
 	private int                      mBackgroundX;
 	private int                      mBackgroundY;
 	
+	//Keyboard focus
+	private static final int         FOCUS_NONE = -1;
+	private static final int         FOCUS_MOVING = 0;
+	private static final int         FOCUS_SHOOTING = 1;
+	private static final int         FOCUS_BACK = 2;
+	private int                      mFocus = FOCUS_NONE;
+	
     //Constructor
     public MenuScreen_Training (Resources rs, StrictImages images, double sx, int w, int h) throws Exception
     {	
@@ -114,6 +124,104 @@
   
     //Procedures 
         
+	public int onKey(int keyCode, WorldState mWorldSetup, Sounds sounds) throws Exception
+	{
+		try
+		{
+			// The drills share a row with shooting on the right, and back sits below them. With
+			// no focus yet, any direction key lands on moving first.
+			switch (keyCode)
+			{
+				case KeyEvent.KEYCODE_DPAD_LEFT:
+					if (mFocus == FOCUS_NONE || mFocus == FOCUS_SHOOTING)
+					{
+						setFocus(FOCUS_MOVING);
+					}
+					break;
+				case KeyEvent.KEYCODE_DPAD_RIGHT:
+					if (mFocus == FOCUS_NONE)
+					{
+						setFocus(FOCUS_MOVING);
+					}
+					else if (mFocus == FOCUS_MOVING)
+					{
+						setFocus(FOCUS_SHOOTING);
+					}
+					break;
+				case KeyEvent.KEYCODE_DPAD_UP:
+					if (mFocus == FOCUS_NONE || mFocus == FOCUS_BACK)
+					{
+						setFocus(FOCUS_MOVING);
+					}
+					break;
+				case KeyEvent.KEYCODE_DPAD_DOWN:
+					if (mFocus == FOCUS_NONE)
+					{
+						setFocus(FOCUS_MOVING);
+					}
+					else
+					{
+						setFocus(FOCUS_BACK);
+					}
+					break;
+				case KeyEvent.KEYCODE_DPAD_CENTER:
+				case KeyEvent.KEYCODE_ENTER:
+					if (mFocus != FOCUS_NONE)
+					{
+						return activate(mFocus, mWorldSetup, sounds);
+					}
+					break;
+				case KeyEvent.KEYCODE_BACK:
+					return activate(FOCUS_BACK, mWorldSetup, sounds);
+				default:
+					break;
+			}
+		}
+		catch (Exception Ex)
+		{
+			throw Ex;
+		}
+		
+		// Returned for focus moves, unhandled keys, and centre or enter with nothing focused.
+		return 0;
+	}
+	
+	private void setFocus(int focus)
+	{
+		// The focused button shows its selected bitmap; the other two are cleared.
+		mFocus = focus;
+		mMoving.selected = (focus == FOCUS_MOVING);
+		mShooting.selected = (focus == FOCUS_SHOOTING);
+		mBack.selected = (focus == FOCUS_BACK);
+	}
+	
+	private int activate(int button, WorldState mWorldSetup, Sounds sounds) throws Exception
+	{
+		// Shared by touch releases and key presses so both give the same codes and drill.
+		mFocus = FOCUS_NONE;
+		switch (button)
+		{
+			case FOCUS_MOVING:
+				mMoving.selected = false;
+				sounds.playSound(Sounds.SND_INPUT, mWorldSetup);
+				mWorldSetup.worldType=WorldController.GAMEWORLDTYPE_TRAINING;
+				mWorldSetup.setTrainingType(0);
+				return 1;
+			case FOCUS_SHOOTING:
+				mShooting.selected = false;
+				sounds.playSound(Sounds.SND_INPUT, mWorldSetup);
+				mWorldSetup.worldType=WorldController.GAMEWORLDTYPE_TRAINING;
+				mWorldSetup.setTrainingType(1);
+				return 1;
+			case FOCUS_BACK:
+				mBack.selected = false;
+				sounds.playSound(Sounds.SND_INPUT, mWorldSetup);
+				return 2;
+			default:
+				return 0;
+		}
+	}
+	
     public void destroy() throws Exception
     {
     	// Only asks the JVM to run garbage collection, which the runtime may ignore; both calls
@@ -163,45 +271,39 @@
 			{
 				// Presses reach all three buttons. The release branch acts on a button only if its
 				// selected flag is true after its own onTouch call.
+				// A press drops any keyboard focus first so no stale highlight stays selected.
+				if (mFocus != FOCUS_NONE)
+				{
+					setFocus(FOCUS_NONE);
+				}
 				mMoving.onTouch(w, h);
 				mShooting.onTouch(w, h);
 				mBack.onTouch(w, h);
 			}
 			else
 			{
-				// A release checks moving, shooting and back in that order. Both drills set
-				// worldType to training and return 1, differing only in training type 0 for moving
-				// and 1 for shooting; back returns 2.
+				// A release checks moving, shooting and back in that order and hands the chosen
+				// button to activate: both drills set worldType to training and return 1, differing
+				// only in training type 0 for moving and 1 for shooting; back returns 2.
 				if (mMoving.onTouch(w, h) != MenuScreenButton.TOUCH_OUTSIDE)
-				{	
+				{
 					if (mMoving.selected)
 					{
-						mMoving.selected = false;
-						sounds.playSound(Sounds.SND_INPUT, mWorldSetup);
-						mWorldSetup.worldType=WorldController.GAMEWORLDTYPE_TRAINING;
-						mWorldSetup.setTrainingType(0);
-						return 1;
-					} 
+						return activate(FOCUS_MOVING, mWorldSetup, sounds);
+					}
 				}
 				if (mShooting.onTouch(w, h) != MenuScreenButton.TOUCH_OUTSIDE)
-				{	
+				{
 					if (mShooting.selected)
 					{
-						mShooting.selected = false;
-						sounds.playSound(Sounds.SND_INPUT, mWorldSetup);
-						mWorldSetup.worldType=WorldController.GAMEWORLDTYPE_TRAINING;
-						mWorldSetup.setTrainingType(1);
-						return 1;
-						
-					} 
+						return activate(FOCUS_SHOOTING, mWorldSetup, sounds);
+					}
 				}
 				if (mBack.onTouch(w, h) != MenuScreenButton.TOUCH_OUTSIDE)
-				{	
+				{
 					if (mBack.selected)
 					{
-						mBack.selected = false;
-						sounds.playSound(Sounds.SND_INPUT, mWorldSetup);
-						return 2;
+						return activate(FOCUS_BACK, mWorldSetup, sounds);
 					}
 				}
 			}
